The editor image can be pinched down to a speck or zoomed in without limit, and dragged until it leaves the view entirely, with no way back except reloading the picture. A pinch that starts with both fingers on the same spot can also divide by a zero distance and leave the image unusable.

Zoom should stay between the fitted size and four times it. An image smaller than the view on an axis should stay centred on that axis. An image larger than the view should not be draggable far enough to open an empty gap at its edge.

Today the view keeps its whole transform in `matrix`. `fitToView` resets it to a centred fit. Every `ACTION_MOVE` then composes a delta onto it: a `postScale` about the midpoint of the first two fingers when two are down, or a `postTranslate` by the change in finger position when one is down. Nothing afterwards checks where the image has ended up, so both zoom and position drift freely. A long pinch inward keeps multiplying the scale by factors below one, and a long drag keeps adding offsets. The image can shrink to almost nothing or slide past the view's edge, and the user has no gesture that recovers it.

There is also a sharper fault. `lastSpan` is taken from `span(event)` when the second finger lands. If both fingers report the same coordinates, it is 0, and the first pinch `MOVE` computes `span / lastSpan`. That gives infinity, or NaN when the new span is also 0. Either value passed to `postScale` poisons every entry of `matrix`. After that, `getCurrentZoom` and `getTransForm` return garbage, so callers get garbage too, since they convert view points to bitmap pixels with those two values.

I want two limits. The first is on scale: no smaller than the fitted scale, so the whole picture is always reachable, and no larger than four times it. The second is on position. On an axis where the scaled image is no larger than the view, the image stays centred, the same as `fitToView` places it. On an axis where it is larger, the translation stays between `viewSize - imageSize` and 0, so one of the image's edges may reach the view's edge but never pull inside it.

For the scale limit, `fitToView` already computes the fitted scale. That is the natural place to record `minScale` and `maxScale`, the latter from a new `MAX_ZOOM` constant of 4. A new bitmap or a resize already refits, so the limits follow the current image and view without extra work. In the pinch branch I clamp the factor rather than the result. A new `clampFactor` reads the current zoom, clamps `zoom * factor` into the range, and returns `target / zoom`. The `postScale` call therefore stays as it is and still pivots on the finger midpoint. Before the first fit, `maxScale` is still 0, and clamping against a zero range would be wrong, so `clampFactor` passes the factor through unchanged in that case.

For the division by zero, I only apply a pinch step when `lastSpan > 0`. I still store the new span afterwards, so the next event scales from a real distance instead of staying stuck.

For the position limit I add `keepInBounds`. It reads the current zoom and translation through the existing `getCurrentZoom` and `getTransForm`, asks a small helper `boundOffset` for the correction on each axis, and applies it with one `postTranslate`. I call it once after either branch of `ACTION_MOVE`, just before the existing `setImageMatrix(matrix)`, so both pans and pinches are corrected. A pinch about an off-centre midpoint can push the image off one side even when the scale itself is legal, so bounding after both branches is necessary and not merely tidy.

Another way would be to clamp the pan delta before applying it, but that only covers drags and does nothing about the drift a pinch causes. Another would be to rebuild the matrix from stored scale and offset fields, which would rework everything `fitToView` and both getters rely on. Correcting the composed matrix after each step keeps the single-matrix design the header comment describes.

Take the 200 x 100 image in a 400 x 300 view from the existing comment. It fits at scale 2 with translation (0, 50). Under the present code, a drag from (100, 100) to (164, 148) moves the translation to (64, 98). The right 64 pixels of the image fall outside the view, and a blank band opens on the left. Under the new code the scaled image is 400 x 200. That is not wider than 400 nor taller than 300, so `boundOffset` returns -64 and -48 and the image stays at (0, 50). A fitted image does not pan, which is what I want. Likewise, a pinch from span 200 to 100 at zoom 2 currently drops the zoom to 1. Now `clampFactor` raises the target to `minScale` of 2, so the factor becomes 1 and nothing shrinks.

Zooming in still works inside the limits. From the fit, a span going from 200 to 220 about the midpoint (200, 150) gives factor 1.1 and zoom 2.2, well under `maxScale` of 8. The image becomes 440 x 220, and its translation becomes (200 + (0 - 200) * 1.1, 150 + (50 - 150) * 1.1), which is (-20, 40). Horizontally, 440 exceeds 400, and -20 lies between -40 and 0, so no correction applies. Vertically, 220 is under 300, and the centred position (300 - 220) / 2 is 40, so again no correction applies. Repeated pinching stops at zoom 8. The same amount of pinching that would otherwise keep enlarging the image now yields a factor of exactly 1 once the cap is reached.

Edge cases: `keepInBounds` returns early when there is no drawable or the view has no size yet, matching the guard in `fitToView`. That matters because callers invoke `onTouchEvent` directly. Callers read `getTransForm` and `getCurrentZoom` to map points to bitmap pixels. Both still describe a matrix made only of uniform scales and translations, so the mapping in the class Javadoc stays valid. The values now simply stay within range. The public fields and method names callers use are untouched.

Comments need care as well. The file header says each `MOVE` applies only the change since the previous event; that remains true, but it should also say the result is pulled back within the limits. The class Javadoc should state the zoom range and the edge rule. The pan example in `onTouchEvent` should note that the bound may cancel part of the movement. The new fitting comment explains where the limits come from.

A test should pin down several behaviours. A drag at the fitted scale leaves `getTransForm` unchanged. A pinch inward at the fit leaves `getCurrentZoom` at the fitted scale. A long pinch outward stops at four times the fitted scale. A pan at high zoom stops with an image edge on the view edge. A second finger landing on the first finger's coordinates followed by a move leaves the matrix finite.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole view-to-bitmap transform in one Matrix, which fitToView resets and onTouchEvent
- * composes onto. A new bitmap or a new view size refits the image, discarding any pan or zoom.
+ * composes onto, pulling it back within the zoom limits and the view's edges after every step.
+ * A new bitmap or a new view size refits the image, discarding any pan or zoom.
  * Between touch events, last and lastSpan carry the previous finger point and the previous finger
  * distance, so each MOVE applies only the change since the event before it.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Shows its bitmap through an image matrix, fitted and centred; one finger drags it and two fingers
- * pinch-zoom it. getCurrentZoom and getTransForm give that matrix's scale and translation, so a view
+ * pinch-zoom it, between the fitted size and MAX_ZOOM times it. An image smaller than the view on
+ * an axis stays centred there, and a larger one never leaves an empty band between its edge and the
+ * view's. getCurrentZoom and getTransForm give that matrix's scale and translation, so a view
  * point (x, y) lies over bitmap pixel ((x - transform.x) / zoom, (y - transform.y) / zoom).
  */
 public class TouchImageView extends ImageView {
@@ -25,6 +28,10 @@
     public float[] values = new float[9];
     public PointF last = new PointF();
     public float lastSpan;
+    /** How many times the fitted size a pinch may zoom in to. */
+    public static final float MAX_ZOOM = 4f;
+    public float minScale;
+    public float maxScale;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,10 @@
         // The smaller ratio makes the whole image fit. A 200 x 100 image in a 400 x 300 view gets
         // min(2, 3) = 2, is drawn at 400 x 200, and is shifted by (0, 50) to centre it.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        // The fitted scale is the furthest a pinch may zoom out, and MAX_ZOOM times it the furthest
+        // it may zoom in.
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -78,17 +89,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    float factor = span / lastSpan;
-                    // Scaling about the midpoint of the first two fingers keeps the point between
-                    // them still; a span going from 200 to 220 zooms by 1.1.
-                    matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Two fingers landing on the same spot give no distance to scale from.
+                    if (lastSpan > 0) {
+                        float factor = clampFactor(span / lastSpan);
+                        // Scaling about the midpoint of the first two fingers keeps the point
+                        // between them still; a span going from 200 to 220 zooms by 1.1.
+                        matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastSpan = span;
                 } else {
                     // Only the change since the previous event is applied. For example, a finger
-                    // moving from (100, 100) to (164, 148) pans the image by (64, 48).
+                    // moving from (100, 100) to (164, 148) pans the image by (64, 48), before
+                    // keepInBounds takes back whatever would carry it past the view's edges.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                keepInBounds();
                 setImageMatrix(matrix);
                 break;
         }
@@ -99,6 +115,45 @@
 
     public float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Shrinks a pinch factor so that the zoom it leads to stays between minScale and maxScale. */
+    public float clampFactor(float factor) {
+        // Before the first fit there are no limits to keep to.
+        if (maxScale == 0) {
+            return factor;
+        }
+        float zoom = getCurrentZoom();
+        float target = Math.max(minScale, Math.min(maxScale, zoom * factor));
+        return target / zoom;
+    }
+
+    /** Moves the image back so that it is centred or covers the view on each axis. */
+    public void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        PointF trans = getTransForm();
+        float dx = boundOffset(trans.x, getWidth(), drawable.getIntrinsicWidth() * zoom);
+        float dy = boundOffset(trans.y, getHeight(), drawable.getIntrinsicHeight() * zoom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    public float boundOffset(float trans, float viewSize, float imageSize) {
+        // An image no larger than the view stays centred on that axis, as fitToView places it.
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2 - trans;
+        }
+        // A larger image may move only until one of its edges reaches the view's edge.
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans < viewSize - imageSize) {
+            return viewSize - imageSize - trans;
+        }
+        return 0;
     }
 
     public float getCurrentZoom() {
